The section pager can only be moved by page position. A screen that knows which section it wants, for example from a link or a saved place, has to wait for the section list, find the row and allow for right-to-left order itself.

Let a host ask the controller for a section by its id at any time, even before the list has loaded. The header should follow the move, without an accessibility announcement. A reader's own page choice must win over a waiting request, a loaded list without that section should end it, and a null id should withdraw it. Hosts that never ask must notice no difference.

The controller knows its pages by section, but what it offers its hosts works by position. `updatePageList` stores the list and hands it to the adapter, and from then on the only thing that reacts to a chosen page is `onPageSelected`, which receives a visual position from the pager. Nothing takes a section id and brings that page up. A host that wants a particular section must reach into the public pager and list and do the work itself.

That work is easy to get wrong in two ways. The first is timing: `pageList` is null until `updatePageList` runs, and even then the list may not have refreshed. The second is direction. The listener converts with `BidiPagingHelper.getLogicalPosition` because the pager counts pages in visual order while titles and header state use logical order. A host that passes a row index straight to the pager lands on the wrong page in a right-to-left locale.

Take a list with ids "top", "world" and "sport", and a host that wants "sport". Today there is no call to make; if the host tries before the list is set, it has nothing to search. With the new method, `showSection("sport")` stores the id, and once the list is ready the lookup gives logical position 2. Left to right, the pager goes to page 2. Right to left, the order is mirrored, so the visual position should be 0, and the header is still told 2.

I want the request to be a small piece of state and not a one-off call that fails when it comes early. So there is one field, `pendingSectionId`, null when nothing waits. `showSection` sets it and immediately tries to serve it. If the list is already good the move happens on the spot; otherwise the id stays where it is. A second request replaces the first, and null withdraws it, because the serving method returns at once when the field is null.

The next question is when to try again. Hosts of this controller already register data set observers on `pagerAdapter`, so that is the established way to hear about list changes, and I use the same route from inside the constructor. I also try once at the end of `updatePageList`. That covers a list that arrives already loaded, whether or not the adapter reports the swap, and a second attempt is harmless because the first one that finds a ready list clears the field.

The alternative is to observe the `DataList` directly. I decide against it because the list is replaced through `updatePageList`, so I would have to move the observer from the old list to the new one each time. The adapter stays the same for the controller's life, and it is the thing the pager draws from. Moving the pager in response to the adapter's own notification means the page count has probably already caught up with the rows.

For readiness I reuse the rule the listener already applies: the list has refreshed at least once and its last refresh did not fail. I give that pair of checks a name, `isPageListSettled`, and use it in both places so they cannot drift apart. It deliberately does not test for null, so the listener behaves as before; the serving method checks for null itself, since a request may well come before any list exists.

Once the list is settled, the request ends either way. If the id is found the pager moves; if the lookup gives -1 the id is dropped and the reader stays put. Keeping it would mean that a section turning up much later pulls the reader off whatever they are reading. The cost is that a first refresh from a local copy, which is probably older than the server's list, may lack a very new section, and then the request is lost. I accept that over a surprise jump, and a host can ask again.

A failed refresh is different: nothing is known about the section, so the request survives until a later refresh succeeds. In that gap the reader may swipe by themselves, and their choice has to win. So `onPageSelected` clears the field for any selection made by the user, before the settled check and not inside it. Programmatic selections leave the field alone, because the pager may report one of its own while the request still waits.

The header needs care. The listener ignores programmatic page changes, so moving the pager from the controller would leave the header fragment on its old section. I lift the existing header update out of the listener into `notifySectionSelected` and call it from both paths with the logical position. The null check on `optEditionSelectedListener` goes with it, so the app home form, which passes null, is unaffected. How `changeState$ar$ds` treats a state equal to the current one still has to be checked, for a request that names the page already on show.

The accessibility announcement stays in the listener and only for the user's own selections. A move that a host asks for often happens while the screen is opening, and speaking a title then would probably talk over the screen's own announcement. The move also uses no smooth scroll, since animating across several sections on arrival serves nobody.

Order inside the serving method matters. I clear `pendingSectionId` before touching the pager or the header, because a header state change may well lead back into `updatePageList`. With the field already null, that second entry returns immediately and cannot loop. In `destroy` I clear it before the adapter is released, so a notification during release does not move a pager that is going away. I do not unregister the observer, as it belongs to an adapter that the controller itself creates and releases, and its callback does nothing when no id waits.

Hosts that never call `showSection` should see nothing new. The field stays null, the observer returns on its first test, and a user's selection still announces the title and then updates the header under the same condition. Public fields, constructors and existing methods keep their signatures. The comments on the header listener and on the class do need amending, since the header is no longer told only about the user's own choices.

Tests should pin a request made before `updatePageList` and served when a settled list comes, one made afterwards and served at once, and the right-to-left case, where the visual page differs from the logical one the header gets. Beyond those I want a missing id dropped on a settled list but kept after a failed refresh, a user's swipe cancelling a waiting request, and `showSection(null)` withdrawing one. A last case should confirm that a served request does not fire again when the list next changes.

@@ -4,11 +4,14 @@
  * sets pageList and hands it to the adapter. pageList is then read by createFragment,
  * getItemPosition, showErrorView and the page-change listener. refreshIfNeeded starts the first
  * section-list refresh and forces it only when no local copy is available. A user's page selection
- * is announced for accessibility and passed to the header fragment. destroy detaches the listener
- * and the adapter.
+ * is announced for accessibility and passed to the header fragment. showSection brings up a section
+ * by its id: the id waits until pageList has refreshed successfully, is then looked up there, and
+ * the header fragment is told of the move without an announcement. destroy drops a waiting id and
+ * detaches the listener and the adapter.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 
 import androidx.viewpager.widget.NSViewPager;
@@ -73,10 +76,16 @@
   private final Supplier<Data> errorDataSupplier;
 
   /**
-   * Notified when the user selects a section page, so the {@link HeaderEditionFragment} can update
-   * its state. May be null.
+   * Notified when the user selects a section page or showSection brings one up, so the
+   * {@link HeaderEditionFragment} can update its state. May be null.
    */
   public final HeaderEditionFragment$$ExternalSyntheticLambda10 optEditionSelectedListener;
+
+  /**
+   * Id of the section asked for through showSection that has not been looked up in a settled page
+   * list yet. Null when no request is waiting.
+   */
+  private String pendingSectionId;
 
   /**
    * The app home's form: the pager shows the home edition's sections, with the loading layout the
@@ -195,19 +204,18 @@
     viewPager.setOnPageChangeListener(new UserAwareOnPageChangeListener(viewPager) {
       @Override
       public void onPageSelected(int position, boolean selectedByUser) {
-        // Programmatic page changes are ignored. So are selections while the list has not
-        // refreshed yet or its last refresh failed.
-        if (selectedByUser && pageList.hasRefreshedOnce() && !pageList.didLastRefreshFail()) {
+        if (selectedByUser) {
+          // The reader's own choice wins over a section that is still waiting to be shown.
+          pendingSectionId = null;
+        }
+        // Programmatic page changes are not announced or passed on from here. Nor are selections
+        // while the list has not refreshed yet or its last refresh failed.
+        if (selectedByUser && isPageListSettled()) {
           // The listener reports a visual position; the title and header state need the logical
           // one.
           int newLogicalPosition = BidiPagingHelper.getLogicalPosition(pagerAdapter, position);
           viewPager.announceForAccessibility(pagerAdapter.getPageTitle(newLogicalPosition));
-          if (optEditionSelectedListener != null) {
-             // f$0 is the header fragment the listener holds; its state is switched to the
-             // selected section.
-             HeaderEditionFragment headerFragment =  optEditionSelectedListener.f$0;
-             headerFragment.changeState$ar$ds(headerFragment.stateFromPosition(newLogicalPosition));
-          }
+          notifySectionSelected(newLogicalPosition);
         }
       }
 
@@ -227,17 +235,83 @@
         }
       }
     });
+    // A section asked for before the list was ready is looked up again on each list change. The
+    // observer lives as long as the adapter and does nothing while no request is waiting.
+    pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingSection();
+      }
+    });
     // The adapter is attached last, after its keys, RTL flag, error provider and the page listener
     // are in place.
     viewPager.setAdapter(pagerAdapter);
   }
 
   /**
-   * Clears the pager's page listener, then releases the adapter.
+   * Drops a section still waiting to be shown and clears the pager's page listener, then releases
+   * the adapter.
    */
   void destroy() {
+    // Cleared first, so that a list change during release cannot move the pager.
+    pendingSectionId = null;
     viewPager.setOnPageChangeListener(null);
     pagerAdapter.destroy();
+  }
+
+  /**
+   * Brings up the page of the section with the given id, without a smooth scroll, and passes the
+   * selection to the header fragment if there is one. The move is not announced for accessibility.
+   *
+   * <p>May be called at any time. While there is no page list, or the list has not refreshed
+   * successfully, the request waits. It ends when the section is shown, when a settled list turns
+   * out not to hold the section, when the user selects a page, or when the controller is destroyed.
+   * A new request replaces a waiting one, and a null id withdraws it.
+   */
+  public void showSection(String sectionId) {
+    pendingSectionId = sectionId;
+    applyPendingSection();
+  }
+
+  /**
+   * Serves the waiting section request if the page list is ready for it; otherwise leaves it
+   * waiting.
+   */
+  private void applyPendingSection() {
+    if (pendingSectionId == null || pageList == null || !isPageListSettled()) {
+      return;
+    }
+    int logicalPosition = pageList.findPositionForId(pendingSectionId);
+    // The request ends here, found or not: a section that turns up in a much later refresh must not
+    // pull the reader away. It is cleared before the pager and header react, since their reaction
+    // may lead back to this method.
+    pendingSectionId = null;
+    if (logicalPosition == -1) {
+      return;
+    }
+    // The pager counts pages in visual order, the header in logical order.
+    viewPager.setCurrentItem(
+        BidiPagingHelper.getVisualPosition(pagerAdapter, logicalPosition), false);
+    notifySectionSelected(logicalPosition);
+  }
+
+  /**
+   * Whether the page list has refreshed at least once and its last refresh did not fail. The list
+   * must be set.
+   */
+  private boolean isPageListSettled() {
+    return pageList.hasRefreshedOnce() && !pageList.didLastRefreshFail();
+  }
+
+  /**
+   * Switches the header fragment, if there is one, to the section at the given logical position.
+   */
+  private void notifySectionSelected(int logicalPosition) {
+    if (optEditionSelectedListener != null) {
+      // f$0 is the header fragment the listener holds.
+      HeaderEditionFragment headerFragment = optEditionSelectedListener.f$0;
+      headerFragment.changeState$ar$ds(headerFragment.stateFromPosition(logicalPosition));
+    }
   }
 
   void refreshErrorView() {
@@ -268,11 +342,13 @@
   }
 
   /**
-   * The error view is refreshed here because showErrorView depends on the new list.
+   * The error view is refreshed here because showErrorView depends on the new list. A section still
+   * waiting to be shown is looked up too, as the new list may already be loaded.
    */
   public void updatePageList(DataList pageList) {
     this.pageList = pageList;
     pagerAdapter.setList(pageList);
     refreshErrorView();
+    applyPendingSection();
   }
 }
